Storing a coreference link in the database can attach its anaphor and antecedent to the wrong row. After inserting the coref_info row, toDB finds that row again by document id and idx. If a document holds two links with the same idx, the second link's parts are filed under whichever matching row the database returns first, and its own row is left without parts. Each link's parts should always be stored under the row that toDB just inserted for that link. Lookup by idx should only be used when the database cannot say which row it created.

Today toDB works in two steps. First it runs "insert into coref_info (di_id, idx) values(?,?)" with the document id and the link's idx. It then closes that statement and calls getId(con, docInfoId), which selects "id from coref_info where di_id = ? and idx = ?" and takes whatever row comes back first. The id it gets is used as the parent for anaphor.toDB and antecedent.toDB. The header comment admits the weakness: the lookup finds the right row only if idx is unique within a document. Nothing in toDB or in fromXML enforces that, and no ordering is asked of the select.

The failure this causes is concrete. Say document 5 holds two CorefInfo objects that both have idx 3. The first toDB inserts a row that gets id 10, getId returns 10, and both parts go under 10. The second toDB inserts a row with id 11. getId then runs the same select and most databases will hand back 10 first, so the second link's parts are also written under 10. Row 10 ends up with two anaphors and two antecedents, and row 11 is an empty link. No error is raised. The Assertion only checks that some row was found, and one always is.

The cause is that toDB throws away what the insert knows and asks the database a question that has more than one answer. The fix is to take the id from the insert itself. JDBC offers this through prepareStatement with Statement.RETURN_GENERATED_KEYS followed by getGeneratedKeys on the same statement. That result describes the one row that this executeUpdate created, so duplicate idx values no longer matter.

I also weighed the alternative the code itself points at: make the select stricter, for instance by ordering on id descending to take the newest match. That still guesses. It breaks if another writer inserts the same (di_id, idx) between the insert and the select. It also changes what getId returns to other callers when there are duplicates, and getId is public and is called on its own to look links up. A uniqueness constraint on (di_id, idx) would be a schema change that existing saved data may not satisfy. Generated keys fix toDB without touching the schema or the meaning of getId.

Not every driver returns generated keys, and some return an empty result. So the insert moves into a small private helper that returns the generated id, or -1 when the driver gives none. The -1 sentinel matches what getId already returns when no row matches. toDB calls the helper and falls back to getId only when the helper returns -1. Drivers that do not report keys keep exactly today's behaviour, uniqueness caveat included. Drivers that do report keys get the correct row every time. The existing Assertion that the id is not -1 stays after the fallback, with its comment still true: -1 at that point means neither route found the row.

Inside the helper I read the key with keys.getInt(1) rather than by column name. The name of the generated key column differs between drivers; some report a synthetic name rather than "id". When a driver returns the whole row instead, the id column is probably the first column of coref_info. That still has to be checked against the schema, but it is the same assumption getId's "select id" effectively makes about the value it wants. I also guard against getGeneratedKeys returning null, which some older drivers do instead of an empty set.

Closing follows the file's own style. The PreparedStatement is closed through GenUtils.close in a finally block, as in the current toDB and getId. The key ResultSet is closed right after it is read, the same way getId closes its rs. I do not change how getId closes things, because that is not part of this fix.

One new import is needed: java.sql.Statement, for RETURN_GENERATED_KEYS. The other types the helper uses, Connection, PreparedStatement and ResultSet, are already imported.

The header comment has to change because it describes toDB as always reading the id back through getId. After the fix it should say that the id comes from the insert's generated keys, and that the getId lookup, with its uniqueness caveat, is used only as a fallback. The inline comment in toDB about the select on (di_id, idx) moves into the fallback branch, since it now describes only that branch. I am also adding a short javadoc on getId saying that it returns the first matching row and is only reliable when idx is unique within the document. That was true before and stays true; it just no longer governs toDB on capable drivers.

Public names and signatures stay as they are. toDB still takes (Connection, int) and throws SQLException. getId keeps its query and its -1 result. The XML mapping, onSameSentence and toString are untouched. The insert writes the same two columns with the same values, so stored data has the same shape. The database test does toDB(con, 5) with idx 3 and then getId(con, 5). On a single link getId still returns the row toDB inserted, and CorefInfo(8).getId(con, 5) still returns -1 because no such row was written.

Edge cases. If the driver returns more than one key row, only the first is used; a single-row insert should yield one. If prepareStatement with the generated-keys flag is itself unsupported, the driver will throw SQLException out of toDB, just as any insert failure does today. I accept that rather than silently retrying the insert, which could create a duplicate row. A key value of -1 would be confused with "no key". Database-generated ids are positive in practice, so I do not add a separate flag for that.

A test should pin the duplicate case. Insert two CorefInfo objects with the same idx into one document id, each with distinct anaphor text. Then check that coref_part_info holds one anaphor and one antecedent under each of the two coref_info ids, rather than four parts under the first. Under the current code that test would find all four parts under one id. Under the new code each row owns its own pair.

A second test should keep the simple round trip: a single link followed by getId returns the inserted id, and a missing idx gives -1. That guards the fallback path and getId's unchanged contract.

@@ -2,9 +2,10 @@
  * A coreference link made of an index plus an anaphor part and an antecedent part, either of which
  * may be absent. fromXML and toXML map it to a "co-ref" element with an idx attribute and optional
  * "anaphor" and "antecedent" children written by CorefPartInfo. toDB inserts the coref_info row,
- * reads that row's id back through getId by document id and idx, and then stores each present part
- * in coref_part_info under that id. The lookup finds the right row only if idx is unique within a
- * document.
+ * takes that row's id from the keys the driver generates for the insert, and then stores each
+ * present part in coref_part_info under that id. Only when the driver reports no generated key is
+ * the id read back through getId by document id and idx; that lookup finds the right row only if
+ * idx is unique within a document.
  */
 package valsalin.common.index;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.jdom2.Element;
 
@@ -71,19 +73,14 @@
     }
 
     public void toDB( Connection con, int docInfoId) throws SQLException {
-        PreparedStatement pst = null;
-        try {
-            pst = con.prepareStatement("insert into coref_info (di_id, idx) values(?,?)");
-            pst.setInt(1, docInfoId);
-            pst.setInt(2, idx);
-            pst.executeUpdate();
-        } finally {
-            GenUtils.close(pst);
+        // The new row's id is taken from the insert itself, so links sharing an idx within a
+        // document each keep their own parts.
+        int ciId = insertRow(con, docInfoId);
+        if ( ciId == -1 ) {
+            // The driver gave no generated key, so the row is found again with a select on
+            // (di_id, idx); if several rows match, the first returned is used.
+            ciId = getId(con, docInfoId);
         }
-
-        // The new row's id is found with a select on (di_id, idx) rather than taken from the
-        // insert; if several rows match, the first returned is used.
-        int ciId = getId(con, docInfoId);
         // -1 would mean the row just inserted could not be found.
         Assertion.assertTrue( ciId != -1 );
 
@@ -91,6 +88,35 @@
         if ( getAntecedent() !=null ) { antecedent.toDB(con, ciId, "antecedent"); }
     }
 
+    /**
+     * Inserts the coref_info row for this link and returns the id the driver generated for it,
+     * or -1 when the driver reports no generated key.
+     */
+    private int insertRow( Connection con, int docInfoId) throws SQLException {
+        PreparedStatement pst = null;
+        try {
+            pst = con.prepareStatement("insert into coref_info (di_id, idx) values(?,?)",
+                    Statement.RETURN_GENERATED_KEYS);
+            pst.setInt(1, docInfoId);
+            pst.setInt(2, idx);
+            pst.executeUpdate();
+            ResultSet keys = pst.getGeneratedKeys();
+            int ciId = -1;
+            if ( keys != null ) {
+                if ( keys.next() ) { ciId = keys.getInt(1); }
+                keys.close();
+            }
+            return ciId;
+        } finally {
+            GenUtils.close(pst);
+        }
+    }
+
+    /**
+     * Looks up the coref_info row for this idx in the given document. If several rows share the
+     * idx, the first one returned is used, so the result is only reliable when idx is unique
+     * within the document.
+     */
     public int getId(Connection con, int docInfoId) throws SQLException {
         PreparedStatement pst = null;
         try {
